Visible is a true/false property, but the generic property lookup gives no choice list for it. Looking up "Visible_Options" gives nothing, and "Visible_Selected" always gives 0, even for a hidden component. A form built from these lookups therefore cannot show the visibility choice correctly. Visible should offer "true" and "false" as its options, and the selected index should follow the stored value. This must work even when the component has no data model.

Keys that end in "_Options" or "_Selected" are not stored in the map. `get` builds them on the fly: it splits the key at the last underscore and hands the prefix to `_computeOptions` or `_computeSelected`. `_computeOptions` knows only "ReturnType" and "Type", and both ask the data model for their lists. Any other prefix gives null. `_computeSelected` starts at 0 and only changes that when the options array is non-null and holds the stored value. So for Visible the options lookup is null and the selected index is stuck at 0. A form bound to "Visible_Selected" would show a hidden component as visible.

Visible is the one property here whose legal values this class already fixes. It is stored as the string "true" or "false", `setVisible` writes `visible + ""`, and `getVisible` compares against "true". So the option list can be a literal. I can return { "true", "false" } straight from `_computeOptions`, and `_computeSelected` then needs no change. It already calls `get(skey + "_Options")` and matches the stored string against each entry. I build a fresh array on every call rather than keeping a shared static one, so a caller that changes the array cannot spoil later lookups. The ReturnType and Type branches also go through `m_dm` and `getChoice()`. The Visible branch must not, because a component made with the name-only constructor has no data model, and these lookups should still work for it.

The option chain in `_computeOptions` also tests "Type" three times. The second and third branches can never run, because the first "Type" branch always catches that name. I put the new Visible branch in place of those two dead branches, which leaves the results for ReturnType and Type exactly as they are. The comment that says only ReturnType and Type have options becomes false, so I rewrite it. The Javadoc of `get` gets a sentence about the Visible choices, since callers learn these keys from that comment.

Examples: a new component has Visible stored as "true". Today "Visible_Options" gives null and "Visible_Selected" gives 0. Afterwards the options are { "true", "false" } and the selected index is still 0. After `setVisible(false)` the stored value is "false". Today "Visible_Selected" still gives 0; afterwards it gives 1. A stored "Visible" entry is always read first in `get`, and nothing stores a "Visible_Options" key, so plain reads of Visible are unaffected. Subclasses that override `_computeOptions` without falling back to this one probably keep returning null for Visible, and that is worth checking.

A test should pin down several things. "Visible_Options" should equal { "true", "false" } for a component built with the name-only constructor, which has no data model. "Visible_Selected" should be 0 for a visible component and 1 after `setVisible(false)`. Two separate lookups of "Visible_Options" should give distinct arrays. An unknown prefix such as "Foo_Options" should still give null.

@@ -207,7 +207,10 @@
    * properties. For the properties that end in <code>_Options</code>,
    * it provides a way to get the list valid options. For properties that
    * end in <code>_Selected</code>, it provides a way to get the selected
-   * value among the list of options.
+   * value among the list of options. The <code>Visible</code> property
+   * has the fixed options <code>"true"</code> and <code>"false"</code>,
+   * so <code>Visible_Selected</code> is 0 for a visible component and 1
+   * for a hidden one.
    */
   public Object get(Object key)
   {
@@ -256,8 +259,9 @@
   String[] _computeOptions(String skey)
   {
     String[] result = null;
-    // Only ReturnType and Type have options, both drawn from the data model for the locale's
-    // default choice. Any other name gives null.
+    // ReturnType and Type have options drawn from the data model for the locale's default
+    // choice. Visible has the fixed options "true" and "false", matching how it is stored, and
+    // needs no data model. Any other name gives null.
     if (skey.equals("ReturnType"))
     {
       result = m_dm.getReturnTypeOptions(getChoice());
@@ -266,13 +270,10 @@
     {
       result = m_dm.getTypeOptions(getChoice());
     }
-    else if (skey.equals("Type"))
-    {
-      result = m_dm.getTypeOptions(getChoice());
-    }
-    else if (skey.equals("Type"))
-    {
-      result = m_dm.getTypeOptions(getChoice());
+    else if (skey.equals(ModelComponent.PROP_VISIBLE))
+    {
+      // A fresh array each time, so callers cannot alter the options for others.
+      result = new String[] { "true", "false" };
     }
 
     return result;
